Full-screen ads open with the system's status and navigation bars still on screen, and the code launching an ad has no way to ask for anything else. Let a launcher opt in to hiding both bars by putting a boolean extra named "full_screen_ads_immersive" in the intent. The bars should be hidden again after a dialog or notification shade closes. Launches without the extra must look as they do now.

The activity has no code for the window gaining focus, and its only constant is DEFAULT_STATE, so a launcher has no option that affects the system bars. An ad meant to fill the screen therefore shares it with the status and navigation bars. FullScreenAdRequest starts this activity with putExtras(bundle), so another extra in that bundle is the natural channel for the choice. It needs no change to the ad data or to the callback that receives onAdShowed.

I read the extra as a boolean with a default of false, because hiding the bars unconditionally would change every existing launch. The key goes into the companion object as a public constant, so launching code can refer to it instead of repeating the string. Putting the option in the ad data is the alternative, but that type belongs to other code, and this setting concerns the window rather than the ad.

The call belongs in onWindowFocusChanged rather than at the end of onCreate. A single call in onCreate covers the first display only, and the system can bring the bars back while a dialog or the notification shade holds focus. Reacting to each focus gain covers both the first display and every return. It also applies whichever path onCreate takes, including an early return before onAdShowed. Losing focus must do nothing, hence the hasFocus check. From API 30 on I use WindowInsetsController with the transient-by-swipe behaviour. Older versions lack that class, so they get the equivalent immersive sticky flags on the decor view, which are deprecated and need a suppression on the helper.

Take an intent with the extra set to true. On API 34 the bars stay visible today; with the new code the first focus gain calls hide with the systemBars type, and a swipe from the edge shows the bars only briefly. On API 28 the same intent sets systemUiVisibility to the combination of the sticky, fullscreen and hide-navigation flags. An intent that lacks the extra gives false from getBooleanExtra on either version, so neither the controller nor the flags are touched.

Since the bars are hidden, a user with gesture navigation probably needs one swipe to reveal them and a second to go back. That is normal for immersive screens and is one more reason to make this opt-in. The layout probably grows into the freed space, so the position of the close button still has to be checked on a device with a display cutout. Tests should pin down that the bars are hidden when the extra is true, that they are hidden again after focus is lost and regained, and that the window is left alone when the extra is false or absent. They should run on one API level below 30 and one from 30 up, because the two branches share no calls.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.window.OnBackInvokedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.dortalor.android.sdk.ads.R
@@ -61,6 +63,12 @@
             }
         }
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. True hides the status and navigation
+         * bars while the ad is on screen; absent means false.
+         */
+        const val EXTRA_IMMERSIVE = "full_screen_ads_immersive"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +133,30 @@
         // Reached for both the video and the web path.
         adData?.adCallback?.onAdShowed()
     }
+
+    /**
+     * Hides the bars on every focus gain, not just once, because the system can bring them back
+     * while a dialog or the notification shade has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && intent.getBooleanExtra(EXTRA_IMMERSIVE, false)) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // WindowInsetsController exists from API 30; older versions use the decor view flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
 }
